A password change can end without ever reporting back. When the key cannot be derived from the password, the error is only printed, no further command is queued and no PASSWORD_CHANGE broadcast is sent, so the app waits for a result that never arrives. A missing password at that step crashes instead. Every run of the chain should end with exactly one PASSWORD_CHANGE result, and a failed derivation should report failure.

startEncryption derives the key with EncryptUtilis.generateKey and queues an EncryptionKey command. If generateKey throws NoSuchAlgorithmException or InvalidKeySpecException, both catch blocks only print the stack trace. Nothing is queued, so no later on* step runs. Both callers of startEncryption clear the waiting flag around the call. onReadStatus clears it just after, and onLockEncryption clears it just before. That means the configuration thread is not left blocked, but the chain simply stops. Every other dead end in the on* methods calls onPasswordChange(false), so this is the one path there where the listener never hears back. The method also calls gPassword.toCharArray() with no check. A null password throws a NullPointerException that neither catch handles. The caller always calls setPassword, but a null value there takes the lock branch of execute. If that lock probably reports currentOperatingKey as true, onLockEncryption calls startEncryption and the exception escapes.

I want the failure reported inside startEncryption itself, next to the place where it happens, rather than making both callers inspect a result. So each catch will call onPasswordChange(false), and a null gPassword will broadcast the same failure and return before any derivation. I thought about changing the method to return a boolean and letting the callers broadcast. That would spread the same handling over two places and touch a public signature the configuration thread might use. Keeping it void and self-reporting avoids both. Only null is rejected. An empty string still goes to derivation and fails or succeeds there as it does today, now with a broadcast on failure.

onStopEncryption passes gEncryptedKey to SetupEncryption, and its comment assumes startEncryption has already run. To make a failed or skipped derivation impossible to paper over, startEncryption will clear gEncryptedKey before doing anything else. onStopEncryption will then treat a missing key like a failed stop: it clears the waiting flag and calls onPasswordChange(false), instead of queuing SetupEncryption with a null key. Both comments that describe these steps need to match the new behaviour.

Two examples. Take a password of "secret" on a device where generateKey throws InvalidKeySpecException, reached through onReadStatus(false). Today the stack trace is printed, the flag is cleared and no broadcast ever arrives. With the fix, one PASSWORD_CHANGE intent goes out with RETURNING_COMMAND_CORRECT false, and the flag still ends up cleared. Take a null password that reaches startEncryption from onLockEncryption(true, true). Today it throws a NullPointerException. With the fix, it broadcasts the same failure and queues nothing.

The waiting flag is cleared on every path as before, so the thread's queue handling does not change. Successful runs are untouched: the key is derived, stored, queued and later handed to SetupEncryption with key index 4. A test should force generateKey to fail and assert exactly one PASSWORD_CHANGE broadcast with false and no queued EncryptionKey. It should also cover onStopEncryption(true) with no derived key, which must broadcast failure rather than queue SetupEncryption.

@@ -76,10 +76,11 @@
 		}
 	}
 	public void onStopEncryption(boolean success){
-		if(success){
+		// Without a key derived by startEncryption there is nothing to set up, so that case ends
+		// as a failed password change, the same as a failed stop.
+		if(success&&gEncryptedKey!=null){
 			SetupEncryption gSetupEncryption = new SetupEncryption(beaconConfigurationThread, context, broadcastActionString);
-			// Reuses the key stored by startEncryption, so startEncryption must have run earlier
-			// in this chain.
+			// Reuses the key stored by startEncryption earlier in this chain.
 			gSetupEncryption.setUserKey(gEncryptedKey);
 			gSetupEncryption.setKeyIndex((byte) 4);
 			beaconConfigurationThread.addToQueue(gSetupEncryption);
@@ -103,17 +104,26 @@
 	}
 	
 	public void startEncryption(){
+		// A key from an earlier attempt is dropped so that a failed derivation never leaves it
+		// behind for onStopEncryption.
+		gEncryptedKey = null;
+		if(gPassword==null){
+			onPasswordChange(false);
+			return;
+		}
 		try {
 			EncryptionKey gEncryptionKey = new EncryptionKey(beaconConfigurationThread, context, broadcastActionString);
-			// Derives the key from gPassword, which must be non-null here, and keeps it for
-			// onStopEncryption; if either exception is thrown, nothing is queued.
+			// Derives the key from gPassword and keeps it for onStopEncryption; if either
+			// exception is thrown, nothing is queued and a failed password change is broadcast.
 			gEncryptedKey = EncryptUtilis.generateKey(gPassword.toCharArray(), new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
 			gEncryptionKey.setKey(gEncryptedKey);
 			beaconConfigurationThread.addToQueue(gEncryptionKey);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			onPasswordChange(false);
 		} catch (InvalidKeySpecException e) {
 			e.printStackTrace();
+			onPasswordChange(false);
 		}
 		
 	}
